A topic connection opened with a user name and password silently ignores them. Every protocol's provider connection is opened anonymously, so a broker that requires authentication refuses it. That refusal is then logged only at debug level and the protocol is dropped from the connection without any error.

Credentials given when the connection is created should reach every underlying provider connection. When no credentials are given, connections should open exactly as they do now. A provider that rejects the credentials should fail for that protocol rather than quietly retrying anonymously.

The constructor takes a map of protocol name to TopicConnectionFactory, plus a userName and a password. Its own javadoc admits that the last two are not passed on. For each entry it calls the factory's no-argument createTopicConnection. It catches any exception, logs it at debug level only, and puts successful connections into connectionMap_. The credentials arrive through the factory's call, new AmznTopicConnection(topicConnectionFactoryMap_, userName, password), so a user who asked for an authenticated connection believes they have one. What they actually get is a set of anonymous provider connections.

The consequence is worse than a wrong identity. A broker that enforces authentication rejects the anonymous attempt. The catch block then swallows that rejection and leaves the protocol out of connectionMap_. The block comment already says the connection may end up covering fewer protocols than the factory map, or none, without any error. So a caller who supplied perfectly good credentials can end up with a connection that spans no protocols at all. Sessions created from it receive an empty map.

The fix is to choose between the two overloads that every TopicConnectionFactory offers. When a user name or a password was supplied, I call createTopicConnection(userName, password). When neither was supplied, I keep the no-argument call, exactly as today. I put that choice in a small private static helper, openTopicConnection, so the loop body stays as readable as it is now. A second tiny helper, hasCredentials, states the rule in one place. Both the helper and the failure message need that rule, and they must agree.

The rule is "either one is non-null", not "both are non-null". The JMS overload accepts a null password, and a user name alone is a legitimate request for some providers. If I required both, a caller passing a user name with a null password would again be silently downgraded to anonymous. That is the very thing I am trying to remove. Only when both are null do I treat the call as credential-free. That is most likely what the factory's own no-argument path passes through, so that path keeps its current behaviour.

A fallback is tempting: if the credentialed call fails, retry with the no-argument form so the protocol still ends up in connectionMap_. I reject that. It would let a connection that was asked to authenticate quietly end up anonymous on some protocols. A caller asking for credentials has stated an intent, and honouring it halfway is worse than failing that protocol. So a rejection of the credentials goes through the existing catch block like any other provider error. The protocol is left out, and the rest of the loop continues as before. I extend the block comment to say this explicitly.

The debug message is the only place where the failure becomes visible. When credentials were in play, I append the user name to it, so someone reading the log can tell an authentication refusal from a missing provider. The part before that suffix stays character for character, including the Tibco hint. I deliberately never put the password into the message. The no-credential case produces exactly the same text as today, because the suffix is added only when hasCredentials is true.

The comments need to follow the behaviour. The class header currently describes the per-protocol opening but says nothing about credentials, and I add that supplied credentials are handed to each factory. The constructor javadoc states outright that userName and password are not passed on, which becomes false. I rewrite it to describe the two cases, and I keep the sentence about the factory map's lock being held while iterating. That part is unchanged, because the synchronized block stays where it is.

As a worked example, take a factory map with two protocols and userName "svc", password "pw". Today both factories receive createTopicConnection(). With the change, both receive createTopicConnection("svc", "pw"). If the second provider rejects the credentials, only the first protocol lands in connectionMap_. The debug line for the second then ends with the protocol name followed by the user-name suffix. With userName null and password null, both factories receive createTopicConnection() before and after, and any failure message is identical to today's. With userName "svc" and password null, today the call is anonymous. Afterwards it is createTopicConnection("svc", null).

There are a few edge cases. The helper is called inside the existing try, which catches Exception, so the JMSException it declares needs no new handling and the constructor signature stays the same. The caller in the factory keeps compiling unchanged. Nothing in connectionMap_, the session creation, the unsupported connection-consumer methods or finalize depends on how a provider connection was opened. Those stay untouched. The credentials are not stored on the connection; they are only needed during construction, and keeping a password in a long-lived field would serve no purpose here.

Tests should pin down several cases with a stub TopicConnectionFactory that records which overload was called and with what arguments. With both values null, only the no-argument form is used. With both set, the two-argument form receives them unchanged for every protocol in the map. With only a user name, the two-argument form receives it along with a null password. When the stub throws from the two-argument form, that protocol is absent from connectionMap_ while the others are present, and the no-argument form is never tried as a fallback.

One thing I would still check afterwards is whether the factory's own no-argument createTopicConnection really forwards nulls and not some default values. If it passes defaults, those would now start reaching the providers. I expect it forwards nulls, which keeps that path exactly as it behaves today.

@@ -1,6 +1,7 @@
 /*
  * Opens one provider TopicConnection per protocol from a map of protocol name to
- * TopicConnectionFactory, and keeps those that succeed in the inherited connectionMap_. Sessions
+ * TopicConnectionFactory, and keeps those that succeed in the inherited connectionMap_. A user
+ * name or password supplied at creation is handed to every factory. Sessions
  * made from it receive that map, so each session spans the same protocols. Connection-consumer
  * methods are unsupported, and finalize closes a connection that was never closed.
  */
@@ -26,8 +27,10 @@
 	private static Logger logger = LogManager.getLogger(AmznTopicConnection.class);	
 	
 	/**
-	 * userName and password are not passed on; each factory's no-argument createTopicConnection is
-	 * used. The factory map's lock is held while iterating, so its entries cannot change midway.
+	 * When userName or password is non-null, each factory's createTopicConnection(userName,
+	 * password) is called with both values as given. When both are null, the factory's
+	 * no-argument createTopicConnection is used instead. The factory map's lock is held while
+	 * iterating, so its entries cannot change midway.
 	 */
 	AmznTopicConnection(Map topicConnectionFactoryMap, String userName, String password)	{
 		
@@ -42,15 +45,20 @@
 	            TopicConnection topicConnection = null;
 	            try 
 	            {
-	            	topicConnection = topicConnectionFactoryImpl.createTopicConnection();   
+	            	topicConnection = openTopicConnection(topicConnectionFactoryImpl, userName, password);
 
 	            } catch (Exception e) {
 
 	            	// A failing protocol is logged only at debug level and left out of
 	            	// connectionMap_. The connection may therefore cover fewer protocols than the
-	            	// factory map, or none, without any error.
-	            	if (logger.isDebugEnabled())
-	            		logger.debug("(IGNORE if this is a TibrvException and YOU ARE NOT USING TIBCO !)Unable to create Topic connection for protocol: " + protocolName, e);
+	            	// factory map, or none, without any error. A provider that rejects supplied
+	            	// credentials counts as failing; it is not retried without them.
+	            	if (logger.isDebugEnabled()) {
+	            		String message = "(IGNORE if this is a TibrvException and YOU ARE NOT USING TIBCO !)Unable to create Topic connection for protocol: " + protocolName;
+	            		if (hasCredentials(userName, password))
+	            			message += " using the supplied credentials for user: " + userName;
+	            		logger.debug(message, e);
+	            	}
 	            }
 	            if (topicConnection != null) {
 	            	connectionMap_.put(protocolName, topicConnection);	
@@ -59,6 +67,28 @@
 	    }
 	}
 	
+	/**
+	 * Opens one provider connection. When a user name or a password was supplied, the factory's
+	 * two-argument createTopicConnection receives both as given; otherwise the no-argument form
+	 * is used. A provider that rejects the credentials fails here like any other provider error;
+	 * there is no retry without them.
+	 */
+	private static TopicConnection openTopicConnection(TopicConnectionFactory factory,
+			String userName, String password) throws JMSException {
+
+		if (hasCredentials(userName, password)) {
+			return factory.createTopicConnection(userName, password);
+		}
+		return factory.createTopicConnection();
+	}
+
+	/**
+	 * Credentials count as supplied when either the user name or the password is non-null.
+	 */
+	private static boolean hasCredentials(String userName, String password) {
+		return userName != null || password != null;
+	}
+
 	public ConnectionConsumer createConnectionConsumer(Topic topic, String messageSelector,
 			ServerSessionPool sessionPool, int maxMessages) throws JMSException {
 
